When a card's image view is reused, a teaser without square images can inherit the scaling of the square teaser shown there before. Its picture is then fitted whole instead of using the scale type the view originally had, so a card's look depends on scroll history. A teaser's image scaling should depend only on that teaser and its view. Square teasers and top-crop views should look as they do now.

When a teaser has an image URL, `bindTeaser` sets the image view to `FIT_CENTER` if `teaser.squareImages` is not null. In the other branch it assigns a scale type only when the view is a `TopCropImageView`, which gets `MATRIX`. Any other image view is left alone, on the assumption that it still has its own scale type. That assumption fails once the same view has been bound to a square teaser, because nothing ever takes `FIT_CENTER` back. `TeaserListAdapter` binds by position into a holder, so one view probably serves many teasers while the user scrolls.

Take a plain `ImageView`, or an `AspectImageView` that is not a `TopCropImageView`, whose scale type is `CENTER_CROP`. Binding a square teaser makes it `FIT_CENTER`, and binding a non-square teaser afterwards leaves it at `FIT_CENTER` under the present code. With the new code the second bind gives `CENTER_CROP` again. If the first teaser is non-square, the view keeps `CENTER_CROP` both before and after the change. A `TopCropImageView` still goes from `FIT_CENTER` to `MATRIX` in the same sequence, so it never had the problem.

The obvious short fix is to assign a fixed scale type in the non-square branch, but this helper cannot know what each view was set up with, and a constant would override that choice. I prefer to remember the scale type at the moment `FIT_CENTER` replaces it, and to put it back on the next non-square bind. The entry is removed when it is used, so on a non-square bind a view that has not been overridden keeps its scale type, unless it is a `TopCropImageView`, which is still set to `MATRIX`. The restore has to happen before the image is requested, because Glide derives its default transformation from the view's scale type; doing it where the scale type is chosen today keeps that order.

Two square teasers in a row need care. The second bind sees `FIT_CENTER` on the view, and recording that would lose the real value, so the scale type is stored only if the view has no entry yet. The store also should not belong to one helper instance. `MobileEditionAdapter` and `TeaserListAdapter` each construct their own helper, and a second helper that met an already overridden view would record `FIT_CENTER` as its original. I therefore keep the map in the companion object. A `WeakHashMap` keyed by the view does not keep discarded views alive, since its values are only enum constants. Binding touches views and so runs on the main thread, which means the map needs no locking.

A test should bind a square and then a non-square teaser into one holder with a `CENTER_CROP` image view and expect `CENTER_CROP`. It should repeat this with two square teasers first, and with a different helper instance doing the second bind. It should also pin `FIT_CENTER` for a square teaser and `MATRIX` for a `TopCropImageView` with a non-square one. Public signatures stay the same, so callers need no change.

@@ -31,9 +31,16 @@
 import com.velrotor.reader.view.images.GlideHelper
 import dk.velrotor.mobile_edition.MobileEditionModule
 import dk.velrotor.mobile_edition.R
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class ArticleTeaserCardHelper @Inject constructor(private val module: MobileEditionModule) {
+    companion object {
+        // Scale types that FIT_CENTER has replaced for a square image, kept until the view is bound
+        // to a non-square one. Shared by all helpers, because the override belongs to the view.
+        private val replacedScaleTypes = WeakHashMap<ImageView, ImageView.ScaleType>()
+    }
+
     private var grayscaleFilter: ColorMatrixColorFilter? = null
     private val appResources: AppResources = ContextHolder.getInstance().appResources
     private var showCategories = true
@@ -100,18 +107,11 @@
 
             // Image
             if (holder.mArticleImage != null) {
-                // Square images are fitted whole; otherwise a TopCropImageView gets MATRIX
-                // scaling, and an AspectImageView is sized from the teaser's width and height
-                // before loading.
+                // The scale type is settled first, then an AspectImageView is sized from the
+                // teaser's width and height before loading.
                 if (teaser.imageURL != null && teaser.imageURL!!.isNotEmpty()) {
                     holder.mArticleImage?.visibility = View.VISIBLE
-                    if (teaser.squareImages != null) {
-                        holder.mArticleImage?.scaleType = ImageView.ScaleType.FIT_CENTER
-                    } else {
-                        if (holder.mArticleImage is TopCropImageView) {
-                            holder.mArticleImage?.scaleType = ImageView.ScaleType.MATRIX
-                        }
-                    }
+                    holder.mArticleImage?.let { applyScaleType(it, teaser.squareImages != null) }
                     if (holder.mArticleImage is AspectImageView) {
                         (holder.mArticleImage as AspectImageView).setAspectRatio(teaser.imageWidth.toInt(), teaser.imageHeight.toInt())
                     }
@@ -141,6 +141,27 @@
             }
         }
         updateReadStatus(teaser, holder)
+    }
+
+    /**
+     * Square images are fitted whole. Otherwise a TopCropImageView gets MATRIX scaling, and any
+     * other view gets back the scale type it had before a square image was bound to it.
+     */
+    private fun applyScaleType(imageView: ImageView, square: Boolean) {
+        if (square) {
+            // A second square image in a row must not record FIT_CENTER as the replaced type.
+            if (!replacedScaleTypes.containsKey(imageView)) {
+                replacedScaleTypes[imageView] = imageView.scaleType
+            }
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        } else {
+            val replaced = replacedScaleTypes.remove(imageView)
+            if (imageView is TopCropImageView) {
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+            } else if (replaced != null) {
+                imageView.scaleType = replaced
+            }
+        }
     }
 
     private fun loadImage(teaser: Teaser?, imageView: ImageView?) {
